A wrong method name or event type in this EventBus index only shows up when the affected screen registers, which may be deep in a user flow. Tests and debug builds need to list the indexed classes and resolve every entry up front, so such mismatches fail early.

Today the static block fills SUBSCRIBER_INDEX, and the only way in from outside is getSubscriberInfo, which answers for one class at a time. Nothing resolves the entries until EventBus registers a subscriber. At that point it asks the SubscriberInfo for its methods, and the library looks each one up by name and parameter type. The block's own comment warns that every name and event type must match a declared method. The MainActivity comment also warns about the three onJumpPage overloads. Even so, nothing enforces this. If homeNotify on HomeFragment is renamed, the index still loads and getSubscriberInfo(HomeFragment.class) still returns the entry. The failure only comes later, when HomeFragment registers and the library probably throws its EventBusException for the missing method.

I want two read-only static helpers. One returns an unmodifiable view of the indexed classes. The other walks every stored SubscriberInfo and calls getSubscriberMethods(), so each entry is resolved the same way EventBus resolves it at registration. Whatever the library throws for a bad entry comes straight out of that call, and a unit test can run it once against the whole table. I prefer this to checking inside putIndex during the static block. A failure there would break class initialisation, and with it every subscriber registration, in release builds too. I also prefer it to reflecting over the screens myself, because that would copy the library's lookup rules and could drift from them.

Both helpers only read the map, so the header's claim that after loading the table is only read still holds, and no locking is needed. getSubscriberInfo and the McnApplication call that adds the index behave exactly as before. Resolving entries uses class literals and getDeclaredMethod, which probably do not run the screens' static initialisers. The check proves that names and event types resolve. It does not prove that the thread mode or stickiness matches each method's @Subscribe annotation. A test should assert that the verification passes for the current table. It should also assert that the set contains MainActivity and HomeFragment and rejects modification.

For example, with homeNotify renamed on HomeFragment, the current code gives no signal until that fragment registers. With the helpers, calling the verification throws immediately on that entry. With the table as it stands, the verification returns normally and the set holds the eight listed classes.

@@ -10,8 +10,10 @@
 import com.elrivel.reward.Vo.EventBusShowVideoAd;
 import com.elrivel.reward.Vo.EventBusUnReadNumVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -110,4 +112,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns a read-only view of every class that has an entry in the table.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Resolves every entry's handler methods the same way EventBus does at registration, so a
+     * method name or event type that no longer matches its class fails here instead of later.
+     */
+    public static void verifyIndex() {
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            info.getSubscriberMethods();
+        }
+    }
 }
